In the player sheet, the track actions row shows `selectedTrack`, but its select callback is built for `currentTrack`. Whenever the selected track differs from the current one, tapping the row's select action acts on a track the row is not showing. Changing only the selected track also never refreshes that callback.

The select action should always act on the same track the row displays, and it should follow that track as it changes. The title bar, the queue, the controls and the colour fallback should keep using the current track as they do today.

Inside `e`, the actions column calls `PlayerSheetSections.trackActions` with `shownTrack`, which is `selectedTrack`. The comment next to that call says outright that selectedTrack, not currentTrack, is what the track actions show. The `onSelect` callback handed to the same call comes from the group keyed `-1224400529`. That group builds `UiActionLambda(track, navigator, viewModel, uiState, 7)`, and `track` there is the local copy of `currentTrack`. So the row shows one track while its select action captures another. The field documentation repeats the split: `selectedTrack` is "given only to trackActions", and `currentTrack` drives "several callbacks".

This causes two problems. The first is the obvious mismatch. With currentTrack A and selectedTrack B, the row shows B, yet `onSelect` closes over A. Whatever variant 7 of the lambda does, it does it to A.

The second is staleness. The remember check is `composer.f(uiState) | composer.h(track) | composer.f(navigator) | composer.h(viewModel)`. If only selectedTrack changes, say from B to C while the current track stays A, none of those inputs is flagged. The cached lambda survives, still bound to A. After the fix, `composer.h(shownTrack)` flags that change and the callback is rebuilt with C.

The fix is to build and key the select callback on the displayed track. I hoist `PlaybackTrack shownTrack = selectedTrack;` above the group. The group then checks `composer.h(shownTrack)` in place of `composer.h(track)` and passes `shownTrack` to `UiActionLambda`. The slot usage of the group stays the same: one `h` call replaces another, and `O()` and `k0` follow in the same order. The remembered-value layout therefore does not shift.

The odd `callbackTrack` dance in the else branch goes away. Today it assigns `track` into a temporary and then writes it back into `track`. That existed only because `track` was the argument. With `shownTrack` as the argument, `track` is never touched inside the group. It still holds `currentTrack` for the code after it, such as the colorHex fallback and `TrackActionTask` variant 1.

I considered the other direction: pass `currentTrack` to `trackActions` so both sides agree. I reject it because the existing comment and the field docs make clear that the row is meant to display `selectedTrack`. Only the callback is out of line.

I also considered falling back to `currentTrack` when `selectedTrack` is null. That would bring the mismatch back in exactly the case where the row shows nothing. `UiActionLambda` already receives a null track today whenever `currentTrack` is null, so null is an input it probably handles. Passing the null through keeps the row and its action consistent.

The `sheetViewModel` and `sheetState` assignments keep their current shape. Both branches still end with them equal to `this.viewModel` and `this.uiState`, so the settings and controls callbacks further down can rely on them. I adjust the group's comment to name `shownTrack` as the flagged input.

Everything else stays on the current track: the title bar's enabled flag, `TrackActionTask` variants 0 and 1, the queue's active track and the colorHex fallback. I leave them alone. The `currentTrack` field doc changes so that it no longer says selectedTrack goes only to trackActions. The `selectedTrack` field gains a short doc saying it drives both the row and its select callback. The trackActions comment also mentions that `onSelect` acts on the same track.

Worked examples. With currentTrack A and selectedTrack B, the present code gives a row showing B with `onSelect` bound to A. The new code binds it to B. With currentTrack A and selectedTrack null, the present code binds A while the row shows nothing, and the new code binds null. With both equal to A, behaviour is unchanged.

A test should compose the sheet with differing current and selected tracks and assert that the select action reaches the selected one. It should then change only the selected track and assert that the next invocation uses the new track. A third case should change only the current track and confirm that the select callback is not rebuilt.

@@ -72,7 +72,7 @@
     public final f0.a0_2 queueHidden;
     /**
      * Drives the title bar's enabled flag, the queue's active track, several callbacks and the
-     * fallback colorHex; selectedTrack is given only to trackActions.
+     * fallback colorHex; selectedTrack is given to trackActions and its select callback instead.
      */
     public final PlaybackTrack currentTrack;
     public final String title;
@@ -104,6 +104,10 @@
      * these is rebuilt when h flags it.
      */
     public final PlayerController playerController;
+    /**
+     * Shown by trackActions and captured by the select callback handed to it, so the row's select
+     * action always acts on the track the row displays.
+     */
     public final PlaybackTrack selectedTrack;
     /**
      * Captured by UiActionLambda and by the four pages PlaybackSettingsAction callbacks.
@@ -466,11 +470,15 @@
             }
             B6.c_2 onNavigate = (B6.c_2) navigateCallback;
             composer.p(false);
+            // The track actions show selectedTrack, so the select callback is built for that same
+            // track; building it for currentTrack would act on a different track than the row
+            // shows whenever the two differ.
+            PlaybackTrack shownTrack = selectedTrack;
             composer.Z(-1224400529);
-            // Rebuilt when uiState, track, navigator or viewModel is flagged; in both branches
+            // Rebuilt when uiState, shownTrack, navigator or viewModel is flagged; in both branches
             // sheetViewModel and sheetState end up as this.viewModel and this.uiState, so the code
-            // below can rely on them.
-            boolean selectionInputsChanged = composer.f(uiState) | composer.h(track) | composer.f(navigator);
+            // below can rely on them. track keeps currentTrack for the code after this group.
+            boolean selectionInputsChanged = composer.f(uiState) | composer.h(shownTrack) | composer.f(navigator);
             PlaybackViewModel2 viewModel = this.viewModel;
             boolean selectionChanged = selectionInputsChanged | composer.h(viewModel);
             Object selectCallback = composer.O();
@@ -480,17 +488,15 @@
                 sheetViewModel = viewModel;
                 sheetState = uiState;
             } else {
-                PlaybackTrack callbackTrack;
-                selectCallback = new UiActionLambda(callbackTrack = track, navigator,
-                        sheetViewModel = viewModel, sheetState = uiState, 7);
-                track = callbackTrack;
+                selectCallback = new UiActionLambda(shownTrack, navigator, sheetViewModel = viewModel,
+                        sheetState = uiState, 7);
                 composer.k0(selectCallback);
             }
             B6.c_2 onSelect = (B6.c_2) selectCallback;
             composer.p(false);
-            PlaybackTrack shownTrack = selectedTrack;
             boolean minimal = this.minimal;
-            // selectedTrack, not currentTrack, is what the track actions show.
+            // selectedTrack, not currentTrack, is what the track actions show and what onSelect
+            // acts on.
             PlayerSheetSections.trackActions(shownTrack, minimal, activeForActions, toggleEnabled, highlighted,
                     onNavigate, onSelect, composer, 8);
             float buttonTop = 10;
